A message search can be narrowed by category, conversation, destination, keywords, unread state, period and user, but nothing can tell whether a given query is narrowed at all, or by what. A screen that wants to say "nothing matched your search" instead of "this box is empty", or to offer a reset, must inspect every value itself. Let a message query report which filters are in effect and drop them all at once. Blank keywords and an unread setting of false do not count. The message box is where to look, not a filter, so it survives a reset.

MessageQuery today is a set of property descriptors with a getter and a setter for each. A caller can ask for one value at a time, for instance through getCategory or getUser, but the class gives no answer about the query as a whole. The question "is this search narrowed, and by what?" has to be put together outside, from the individual getters, by anyone who needs it.

That is awkward because the answer is not a plain null check on every property. The comment on ONLY_UNREAD already warns that getOnlyUnread returns Boolean and may be null, so there are three states where a caller cares about two. Keywords is a String that a text field fills, so it can hold an empty or blank value. And the message box is INBOX, SENT_ITEMS or TRASH, which says where to search rather than what to leave out. Each caller would have to settle these points again, and two callers could easily settle them differently.

I want the rules to live here, next to the descriptors. The central piece is activeFilters, which returns the descriptors of the filters in effect, in a fixed order from CATEGORY to USER. Returning descriptors rather than a count or names fits how the class is used: the search form binds its fields to these same constants, so a caller can match an active filter to its field directly. On top of that, hasActiveFilters answers the yes or no question, and clearFilters resets.

A single boolean would be smaller, but it would not let a screen mark the filter that is responsible for an empty result. The opposite choice, one extra query method per property, would add seven methods and still leave the overall question open. Building hasActiveFilters on activeFilters also means there is one list of rules, so the two answers cannot drift apart.

The rules are these. Category, conversation id, destination, period and user count whenever they are not null. Keywords count only if something remains after trimming. Only unread counts when it is Boolean.TRUE, tested with Boolean.TRUE.equals so that null needs no separate check. The period rule is deliberately simple: a DatePeriodDTO that is set but has no limits would still count. Whether any caller builds such a period still has to be checked; I do not want to guess at that type from here.

Take a query as the message service builds one, with setPeriod given a period and setOnlyUnread(true). At present the only way to learn that it is narrowed is to read the properties separately. With the new methods, activeFilters gives ONLY_UNREAD followed by PERIOD, and hasActiveFilters is true. After clearFilters both properties are null, the list is empty and hasActiveFilters is false.

Now take a query with keywords of two spaces, onlyUnread set to false and messageBox set to SENT_ITEMS. A caller that merely tests the getters for null today would conclude that three things are set and report a filtered search. Under the new rules activeFilters is empty, because the trimmed keywords are empty, false does not narrow, and the box is not looked at. Calling clearFilters on it sets the keywords and the unread setting to null and leaves SENT_ITEMS in place.

Keeping the box on reset is the point most open to argument. A user who presses reset while reading sent messages expects to see all sent messages, not to land somewhere else, and a null box might mean something quite different to the search. The same reasoning covers whatever QueryParameters holds: clearFilters touches only the seven filters and calls nothing on the parent's own settings. Replacing the instance with a new MessageQuery would lose both, which is why a reset on the existing object is worth having.

clearFilters goes through the class's own setters with null. That way it follows the same path as a caller who clears one value, and anything bound to a property probably sees the change in the usual manner. Setting onlyUnread to null rather than false puts it back to having no value. The search passes that value through a parameter check before using it, so null should be harmless there, as it should be for the conversation id.

I avoid the names getActiveFilters and isFiltered on purpose. The class follows bean conventions, and anything that discovers properties by their getters would probably take such a method for a further property. The names activeFilters and hasActiveFilters stay clear of that. I return a List backed by an ArrayList, fresh on each call, so a caller may alter it without affecting the query, and it does not depend on how a descriptor computes its hash code. The explicit type arguments match the way the descriptors are constructed.

The existing properties and accessors keep their names and behaviour, so searches run exactly as before, and the security checks on category and user read the same values. What does need adjusting is the documentation: the comment on MESSAGE_BOX should say that the box is not counted and survives a reset, and the one on ONLY_UNREAD that false is treated like null here. Anyone who adds a filter later must extend both activeFilters and clearFilters, so the class comment says so.

A test should start from an empty query and expect no active filters, then set each of the seven in turn and expect exactly that descriptor. It should set all seven and check the order. It should pin the edges: keywords that are empty, blank and padded around a word, onlyUnread null, false and true, and a query with only a message box. Finally it should fill everything, call clearFilters, and check that hasActiveFilters is false while the box is unchanged.

@@ -2,9 +2,13 @@
  * Holds the filters for a message search on top of QueryParameters: category, conversation id,
  * destination, keywords, message box, unread only, period and user. Each is a BasicProperty
  * descriptor read and written through the inherited get and set. MessageSearchData pairs an
- * instance with the category lists and send destinations of a search.
+ * instance with the category lists and send destinations of a search. The query can also tell
+ * which filters are in effect and clear them; the message box is not counted among those.
  */
 package org.alnovel.model.messaging.messages;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.alnovel.model.BasicProperty;
 import org.alnovel.model.QueryParameters;
@@ -14,6 +18,9 @@
 
 /**
  * Query parameters for messages.
+ * <p>
+ * A property added here that narrows the search also belongs in {@link #activeFilters()} and
+ * {@link #clearFilters()}.
  */
 public class MessageQuery extends QueryParameters {
 
@@ -38,18 +45,66 @@
      */
     public static final BasicProperty<String, MessageQuery> KEYWORDS = new BasicProperty<String, MessageQuery>("keywords", String.class, MessageQuery.class);
     /**
-     * The box is INBOX, SENT_ITEMS or TRASH.
+     * The box is INBOX, SENT_ITEMS or TRASH. It says where to search, so it is not counted as an
+     * active filter and is kept by clearFilters.
      */
     public static final BasicProperty<MessageBox, MessageQuery> MESSAGE_BOX = new BasicProperty<MessageBox, MessageQuery>("messageBox", MessageBox.class,
             MessageQuery.class);
     /**
      * Unlike MessageVO.READ, this descriptor has no extra false argument, and getOnlyUnread
      * returns Boolean rather than boolean, so a caller that unboxes it must check for null first.
+     * For activeFilters, false means the same as null: the search is not narrowed.
      */
     public static final BasicProperty<Boolean, MessageQuery> ONLY_UNREAD = new BasicProperty<Boolean, MessageQuery>("onlyUnread", Boolean.class, MessageQuery.class);
     public static final BasicProperty<DatePeriodDTO, MessageQuery> PERIOD = new BasicProperty<DatePeriodDTO, MessageQuery>("period", DatePeriodDTO.class,
             MessageQuery.class);
     public static final BasicProperty<UserVO, MessageQuery> USER = new BasicProperty<UserVO, MessageQuery>("user", UserVO.class, MessageQuery.class);
+
+    /**
+     * Lists the filters that narrow this search, in a fixed order from CATEGORY to USER. Blank
+     * keywords and an onlyUnread of false do not narrow it and are left out, as is the message box.
+     * The list is a new one on each call.
+     */
+    public List<BasicProperty<?, MessageQuery>> activeFilters() {
+        final List<BasicProperty<?, MessageQuery>> filters = new ArrayList<BasicProperty<?, MessageQuery>>();
+        if (getCategory() != null) {
+            filters.add(CATEGORY);
+        }
+        if (getConversationId() != null) {
+            filters.add(CONVERSATION_ID);
+        }
+        if (getDestination() != null) {
+            filters.add(DESTINATION);
+        }
+        final String keywords = getKeywords();
+        if (keywords != null && !keywords.trim().isEmpty()) {
+            filters.add(KEYWORDS);
+        }
+        if (Boolean.TRUE.equals(getOnlyUnread())) {
+            filters.add(ONLY_UNREAD);
+        }
+        if (getPeriod() != null) {
+            filters.add(PERIOD);
+        }
+        if (getUser() != null) {
+            filters.add(USER);
+        }
+        return filters;
+    }
+
+    /**
+     * Sets every filter to null, so that the whole message box is searched. The message box itself
+     * and the settings inherited from QueryParameters are kept.
+     */
+    public void clearFilters() {
+        setCategory(null);
+        setConversationId(null);
+        setDestination(null);
+        setKeywords(null);
+        setOnlyUnread(null);
+        setPeriod(null);
+        setUser(null);
+    }
 
     public MessageCategoryVO getCategory() {
         return get(CATEGORY);
@@ -81,6 +136,14 @@
 
     public UserVO getUser() {
         return get(USER);
+    }
+
+    /**
+     * Tells whether at least one filter narrows this search, by the rules of
+     * {@link #activeFilters()}.
+     */
+    public boolean hasActiveFilters() {
+        return !activeFilters().isEmpty();
     }
 
     public void setCategory(final MessageCategoryVO category) {
